The auction list trusts whatever reply arrives next. If it is reloaded while an older page is still on its way, that page can land in the fresh list, leaving rows out of order or duplicated. A confirmed delete or take-offline is applied to a remembered row number, so after a reload it can hit the wrong auction or a row that no longer exists. Pages from a superseded load should be ignored, and a confirmed action should affect only its own auction. If it is confirmed while the list is still empty, fetch the list afresh.

The list lives on replies that arrive through a handler some time after they are asked for, and the present code keeps the context of each request in fields of the fragment. That works as long as nothing happens between request and reply. Two of those fields, maxId and position1, describe the list as it was at one moment, and they are read again at a later one, when the list may be a different one.

The first gap is paging. getAllMedals passes maxId from inside run, so the cursor is read on the worker thread whenever that thread gets going, and the message it sends carries only the code 819 and the response. Nothing in the message says which load of the list it was asked for, and the start of case 819 goes straight to looking at msg.obj. A page requested before a reload is therefore treated exactly like a page requested after it.

Take a list holding auctions 12, 9 and 5, with maxId at 5. The user pulls up and the request goes out with 5. Before the reply comes, a ShangeJiaEvent arrives, and OnRefresh sets maxId to 0, requests again and swaps in an empty list. If the older reply, say 4 and 3, comes first, it meets an empty list and is taken for the first page, and the cursor becomes 3. The real first page, say 15, 12 and 9, then goes in behind it. The screen reads 4, 3, 15, 12, 9, and the next pull-up continues after 9 and brings 5, 4 and 3, two of which are already there.

The second gap is position1. The delete and take-offline buttons store the tapped index before their confirmation dialog, and when the server agrees, case 817 calls manageListDtos.remove(position1) and case 1001 fetches manageListDtos.get(position1). The only check in front of either is that the list is not empty. The index is right for the list that was tapped, and nothing ties it to the list that exists when the reply arrives.

With 12, 9 and 5 on screen, deleting 9 stores position 1. If a reload finishes before the delete reply and the new list is 15, 12, 9, 5, then remove(1) takes out 12 and leaves 9 standing, although the server has deleted 9. If the new list holds only 15, index 1 is out of range and the call throws an IndexOutOfBoundsException, which a catch meant for JSON errors probably does not cover.

I want each reply to carry what it belongs to. Message already has arg1 and arg2 for small integers, so no wrapper type is needed around the response, and the other cases keep reading obj as they do. For a page, arg1 is the number of the load and arg2 is the cursor that was sent. For a delete or a take-offline, arg1 is the auction id.

The load number is a counter called loadNumber, raised by one new method, reloadList, which also resets the cursor, swaps in an empty list and requests the first page. Four places spell those last steps out by hand today: the pull-down, OnRefresh, initData and the success branch of case 1002. If one of them forgot to raise the counter, its reload would be open to the old pages again, so I prefer a single way to start a load. OnRefresh and initData go on to call setAdater with the empty list, as they do now.

Case 819 then accepts a page only if its load number equals loadNumber and its cursor equals maxId. The load number alone would let through two requests made in the same load with the same cursor, for instance a pull-up made before the first page is in, and the same page would be appended twice. The cursor alone would not separate two loads that both start at 0, so an outdated first page could win over the fresh one. Together they say that the page continues precisely the list that is there.

In the first example the pull-up reply carries load 1 and cursor 5, while the fragment is at load 2 and cursor 0, so it is dropped. The page 15, 12, 9 carries load 2 and cursor 0 and becomes the list. The next pull-up asks after 9 and gets 5, 4 and 3, with no duplicates.

A dropped page leaves the case before the pull indicator is touched, and I have to be sure the indicator cannot hang because of that. Every call to reloadList makes a request, and getAllMedals sends its message even when the call fails, so a superseded load always has a newer reply that does the stopping. For two requests with the same cursor, the second is dropped only because the first has already been accepted. A failed reply does not move the cursor, so the next one for the same cursor still counts.

For rows, findPosition searches the current list for the auction id and gives -1 when it is not there. I could instead hold on to the tapped LiveAuctionReseponse object, but after a reload the list holds newly parsed objects, and changing flags on the old one would change nothing on screen. The id survives a reload and is already what the server call uses. In the second example the delete of 9 finds it at position 2 of 15, 12, 9, 5 and removes that row; with only 15 in the list it removes nothing. The toast and the XiajiaEvent stay where they are, since the server has done its part in either case.

One situation remains: the action is confirmed while the list is empty because a reload is still running. The page on its way may have been put together before the auction was deleted or taken offline, and it would then show the old state. So when the id is not found and the list is empty, both cases start another load, and the load number makes sure the earlier page is discarded. If the list has rows but not this auction, I leave it alone, because reloading would throw away the pages the user has already scrolled through. A page with rows that was read just too early can thus still show an outdated row until the next reload, which I accept.

getAllMedals keeps its name, visibility and empty parameter list, and LiveAuctionActivity, which obtains the fragment through getInstance, has nothing to adapt. The cursor and load number are now read on the calling thread before the worker starts, which also ends the unsynchronised read of maxId from another thread. The field auction_id, used for a room change, is a separate matter and stays. Comments that speak of position1, or of the field being read on the worker, have to change with the code.

A test should feed the handler messages in awkward orders: a page from load 1 after reloadList has moved to load 2, expecting the list and maxId untouched; two pages with the same load and cursor, expecting one copy of the rows; and a delete reply for 9 against 15, 12, 9, 5, expecting 15, 12, 5. It should also send a delete reply for an id missing from a list with rows, which must change nothing, and one against an empty list, which must lead to a new first-page request.

@@ -4,8 +4,11 @@
  * thread that puts the raw response string in a Message, tagged with a code in what, and sends it
  * to TaskHandler; the handler dismisses the wait dialog and acts on the result on the handler's
  * thread. Paging uses maxId, the auction id of the last item received; a fresh load sets it back
- * to 0 and empties the list. Click handlers leave values in fields (position1, auction_id, liveId,
- * nowliveId) that a later handler case or request reads. setAdater uses pull_refresh_list, which
+ * to 0 and empties the list. A page request carries the load and the cursor it was made for, and a
+ * delete or take-offline request carries its auction id, so that a late reply is matched to what it
+ * belongs to and not to whatever the list holds by then. Click handlers leave values in fields
+ * (auction_id, liveId, nowliveId) that a later handler case or request reads. setAdater uses
+ * pull_refresh_list, which
  * initView assigns, so initView has to run before initData.
  */
 package com.quareto.sociax.live.fragment;
@@ -97,10 +100,11 @@
      */
     private int maxId = 0;
     /**
-     * Index of the row whose delete or take-offline was confirmed. Case 817 removes that row and
-     * case 1001 changes it in place.
-     */
-    private int position1;
+     * Number of the current load of the list. reloadList raises it, and each page request carries
+     * the value it started with, so case 819 can tell a page of an earlier load from one that
+     * belongs to the present list.
+     */
+    private int loadNumber = 0;
     /**
      * Auction chosen for a room change. getLive sets it, and the room picker's click passes it to
      * genghuan.
@@ -120,11 +124,9 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the cursor and swapping in an empty list makes case 819 build a new
-                // adapter instead of appending to the old rows.
-                maxId = 0;
-                manageListDtos = new ArrayList<>();
-                getAllMedals();
+                // The adapter is left alone here, so the old rows stay on screen until the first
+                // page of the new load arrives.
+                reloadList();
             }
 
             @Override
@@ -144,12 +146,9 @@
     public void OnRefresh(ShangeJiaEvent event) {
         // A null or empty event is ignored.
         if (ObjectUtils.isEmpty(event)) return;
-        // The request starts before the list is cleared. Its result comes back through the
-        // handler's queue, which cannot run until this method returns, so case 819 sees the empty
-        // list and replaces the adapter.
-        maxId = 0;
-        getAllMedals();
-        manageListDtos = new ArrayList<>();
+        // The result comes back through the handler's queue, which cannot run until this method
+        // returns, so the empty adapter is in place before the first page is handled.
+        reloadList();
         setAdater(manageListDtos);
     }
 
@@ -164,18 +163,51 @@
     }
 
     /**
-     * Requests one page starting after maxId, reading the field on the worker thread at the time
-     * it runs. If the call throws, obj stays null and case 819 treats it as no more data.
+     * Starts a new load of the list from the first page. Raising loadNumber makes case 819 drop
+     * every page still on its way for an earlier load, and the empty list makes it build a new
+     * adapter from the first page of this one.
+     */
+    private void reloadList() {
+        loadNumber++;
+        maxId = 0;
+        manageListDtos = new ArrayList<>();
+        getAllMedals();
+    }
+
+    /**
+     * Returns where the auction is in the list as it stands now, or -1 when it is not there. Rows
+     * can move or vanish while a request runs, so the position is looked up only when the reply is
+     * handled.
+     */
+    private int findPosition(int auctionId) {
+        if (ObjectUtils.isEmpty(manageListDtos)) return -1;
+        for (int i = 0; i < manageListDtos.size(); i++) {
+            if (manageListDtos.get(i).getAuction_id() == auctionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests one page starting after maxId. The cursor and the load number are read here, before
+     * the worker thread starts, and travel with the message (load in arg1, cursor in arg2) so that
+     * case 819 can check that the page still fits the list. If the call throws, obj stays null and
+     * case 819 treats it as no more data.
      */
     public void getAllMedals() {
         if (ObjectUtils.isNotEmpty(smallDialog)) smallDialog.show();
+        final int load = loadNumber;
+        final int cursor = maxId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 819;
+                message.arg1 = load;
+                message.arg2 = cursor;
                 try {
-                    message.obj = new Api.Auction().getRepaizhongLive("getAuctionOptions", maxId, 2);
+                    message.obj = new Api.Auction().getRepaizhongLive("getAuctionOptions", cursor, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -256,9 +288,6 @@
         auctionListAdapter.setOnDeleteClickListenner(new LiveRepaizhongAdapter.OnDeleteClickListenner() {
             @Override
             public void onClick(LiveAuctionReseponse manageListDto, int position) {
-                // The index is saved before the dialog opens so that case 817 can remove the same
-                // row after the server confirms.
-                position1 = position;
                 PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(getContext());
                 builder.setMessage("是否确认删除", 18);
                 builder.setTitle(null, 0);
@@ -278,8 +307,6 @@
         auctionListAdapter.setOnXiajiaClickListenner(new LiveRepaizhongAdapter.OnXiajiaClickListenner() {
             @Override
             public void onClick(LiveAuctionReseponse manageListDto, int position) {
-                // The index is saved for case 1001, which changes that row in place.
-                position1 = position;
                 PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(getContext());
                 builder.setMessage("是否确认下架", 18);
                 builder.setTitle(null, 0);
@@ -308,6 +335,8 @@
             public void run() {
                 Message message = new Message();
                 message.what = 1001;
+                // Tells case 1001 which auction the reply is about.
+                message.arg1 = auction_id;
                 try {
                     message.obj = new Api.Auction().deleteAuction(auction_id, "offsaleAuction");
                 } catch (Exception e) {
@@ -361,6 +390,8 @@
             public void run() {
                 Message message = new Message();
                 message.what = 817;
+                // Tells case 817 which auction the reply is about.
+                message.arg1 = auction_id;
                 try {
                     message.obj = new Api.Auction().deleteAuction(auction_id, "delAuction");
                 } catch (Exception e) {
@@ -427,11 +458,9 @@
         smallDialog = new SmallDialog(getContext(), getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
 
-        // First load uses the same steps as OnRefresh: cursor at 0, an empty list and an empty
-        // adapter until the first page arrives.
-        maxId = 0;
-        getAllMedals();
-        manageListDtos = new ArrayList<>();
+        // First load uses the same steps as OnRefresh: a new load with an empty list, and an
+        // empty adapter until the first page arrives.
+        reloadList();
         setAdater(manageListDtos);
     }
 
@@ -457,6 +486,11 @@
             }
             switch (msg.what) {
                 case 819: {
+                    // A page is used only if it was requested for the present load and continues
+                    // from the present cursor. Any other page is out of date or already in the
+                    // list. The pull indicator is left alone then, because the reply that does fit
+                    // stops it.
+                    if (msg.arg1 != loadNumber || msg.arg2 != maxId) break;
                     try {
                         if (ObjectUtils.isNotEmpty(msg.obj)) {
                             // A page that parses to an empty list changes nothing and shows no
@@ -531,13 +565,18 @@
                             // either way.
                             if (jsonObject.getInt("status") == 0) {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
-                                // On success the row at position1 stays in the list; its is_del
-                                // and is_live are set to 2 and the view is refreshed.
-                                if (ObjectUtils.isNotEmpty(manageListDtos)) {
-                                    LiveAuctionReseponse manageListDto = manageListDtos.get(position1);
+                                // On success the auction's row stays in the list; its is_del and
+                                // is_live are set to 2 and the view is refreshed.
+                                int position = findPosition(msg.arg1);
+                                if (position >= 0) {
+                                    LiveAuctionReseponse manageListDto = manageListDtos.get(position);
                                     manageListDto.setIs_del(2);
                                     manageListDto.setIs_live(2);
                                     auctionListAdapter.notifyDataSetChanged();
+                                } else if (ObjectUtils.isEmpty(manageListDtos)) {
+                                    // A page still on its way may show the auction as it was
+                                    // before, so the list is requested again.
+                                    reloadList();
                                 }
                                 // Tells other subscribers that the auction list changed.
                                 EventBus.getDefault().post(new XiajiaEvent(true));
@@ -559,9 +598,7 @@
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
                                 // The moved item's data has changed, so the whole list is reloaded
                                 // from the first page instead of patching one row.
-                                maxId = 0;
-                                manageListDtos = new ArrayList<>();
-                                getAllMedals();
+                                reloadList();
                                 EventBus.getDefault().post(new XiajiaEvent(true));
                             } else {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
@@ -643,11 +680,15 @@
                             jsonObject = new JSONObject(msg.obj.toString());
                             if (jsonObject.getInt("status") == 0) {
                                 ToastUtils.showLongToast(jsonObject.getString("msg"));
-                                if (ObjectUtils.isNotEmpty(manageListDtos)) {
-                                    // Removes the row whose index was saved when the delete was
-                                    // confirmed.
-                                    manageListDtos.remove(position1);
+                                // Removes the row of the deleted auction, wherever it is by now.
+                                int position = findPosition(msg.arg1);
+                                if (position >= 0) {
+                                    manageListDtos.remove(position);
                                     auctionListAdapter.notifyDataSetChanged();
+                                } else if (ObjectUtils.isEmpty(manageListDtos)) {
+                                    // A page still on its way may contain the deleted auction, so
+                                    // the list is requested again.
+                                    reloadList();
                                 }
                                 EventBus.getDefault().post(new XiajiaEvent(true));
                             } else {
